UpdateMessageAction returns a success when the server answers the update with 401 or 403, so a caller cannot tell a refused update from an accepted one. That silence suits callers which do not care about the outcome, but a caller that wants to react, for example by asking the user to sign in again, has nothing to go on. Let a caller choose, when it creates the action, to get those two codes back as the unauthorized-user error that a missing user id already gives. Callers that choose nothing must keep today's behaviour, and every other outcome stays as it is.

When the response is not successful, invoke() picks its result from response.code(). The branch for 401 and 403 returns SuccessResult(Unit), which is exactly what the successful path just above it returns. By the time the caller holds the result, the difference between "the server took the update" and "the server refused this user" is gone. No property of the result carries it, and nothing in the constructor lets the caller ask for it.

The silence is deliberate. The comment on the branch says that an unauthorized user gets no error, as in LoadMessageThreads, so I should not simply turn these codes into errors for everyone. What is missing is a choice. The class is also uneven on this point, because a user id lookup that succeeds without an id becomes WsApiUnauthorizedUser, according to the comment in that branch. The same kind of condition is therefore an error when it is found before the request and a success when the server finds it.

I add a constructor parameter, onUnauthorized, whose type is a nested enum OnUnauthorized with the values IGNORE and REPORT. A Boolean would also work, but a bare true at the end of a list of ids and timestamps says little at the call site, while OnUnauthorized.REPORT explains itself. I put the choice in the constructor and not in invoke() because everything else that describes the update, such as threadId and updatedAt, is already given there, and invoke() takes no arguments today.

For REPORT I return ErrorResult(WsApiUnauthorizedUser()). The alternative would be the generic WsApiResponseNetworkError from the else branch, but that would only move the ambiguity: the caller would know that something failed, yet could not separate a refused user from a server fault. With WsApiUnauthorizedUser, a caller that already handles the missing-id case can treat both in one place. I do not try to tell 401 from 403, because the present code treats them as one case and the need is only to learn that the user was refused.

Take a response with code 403. Under the present lines the when expression reaches the 401, 403 branch and the caller gets SuccessResult(Unit). Under the new lines an action built without the new argument has onUnauthorized equal to IGNORE, so it gets SuccessResult(Unit) again. An action built with REPORT gets ErrorResult holding a WsApiUnauthorizedUser. A response with code 500 never consults the option: it goes to the else branch and gives ErrorResult(WsApiResponseNetworkError()) before and after, whichever value is set.

Compatibility rests on the parameter being last and having a default. MarkAsReadAction creates the action with four positional arguments and invokes it straight away. Those arguments keep their positions, and the omitted fifth one falls back to IGNORE, so that caller receives the same result for the same response. If some caller later wants the error, it has to opt in explicitly.

The one edge case that needs a decision is the lookup that yields no id. A reader could expect IGNORE to silence that one too, since it also ends in WsApiUnauthorizedUser. I leave it an error under both values: no update has been sent at that point, and turning it into a success would change what existing callers get. The option covers only what the server answers to the update itself, and I say so in the comment beside that branch and in the enum's documentation, because the shared exception type makes the misunderstanding easy.

Some comments must follow the code. The file header says flatly that 401 and 403 count as success, which is only the default from now on, and the comment on the response branch has the same problem. I also give the class a short KDoc that says which situations give a success and which give an error, since the answer now depends on a constructor argument. Inside the branch I use a when over the enum as an expression, so a third value added later would not compile until someone decides what it returns.

A test should pin down the default first: with four arguments, codes 401 and 403 both give a SuccessResult. With REPORT, both codes should give an ErrorResult whose exception is a WsApiUnauthorizedUser. Two further checks guard the limits of the option: code 500 gives WsApiResponseNetworkError under both values, and a lookup that succeeds without an id gives WsApiUnauthorizedUser even under IGNORE. The tests probably need a fake MessagingRepository behind the RepositoryHolder, and how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends an update for one message thread on behalf of a user, with the user id, the thread id and
  * the updatedAt value in the request body. The user id is resolved once, with no retry. The call
- * is executed on the caller's own dispatcher, and 401 and 403 responses count as success.
+ * is executed on the caller's own dispatcher, and 401 and 403 responses count as success unless the
+ * caller asks for them to be reported.
  */
 package app.messaging3
 
@@ -18,12 +19,38 @@
 import messaging.repository.MessagingRepository
 import results.getValueOrNull
 
+/**
+ * Sends the update and tells the caller how it went.
+ *
+ * The result is a success when the server accepts the update. It is an error when the user id
+ * cannot be resolved, when the call throws, or when the server answers with a failing code other
+ * than 401 and 403. What those two codes give depends on [onUnauthorized].
+ *
+ * @param onUnauthorized what to return for a 401 or 403 response. By default such a response gives
+ * a success, which suits callers that do not act on a refused update.
+ */
 class UpdateMessageAction(
     private val serviceHolder: RepositoryHolder,
     private val user: User,
     private val threadId: String,
-    private val updatedAt: Long
+    private val updatedAt: Long,
+    private val onUnauthorized: OnUnauthorized = OnUnauthorized.IGNORE
 ) {
+
+    /**
+     * What the action returns when the server answers the update with 401 or 403.
+     *
+     * This covers only the answer to the update itself. A user without an id is always an error,
+     * because no update is sent for such a user.
+     */
+    enum class OnUnauthorized {
+
+        /** The refused update counts as a success. */
+        IGNORE,
+
+        /** The refused update gives an error with [WsApiUnauthorizedUser]. */
+        REPORT
+    }
 
     suspend operator fun invoke(): DomainResult<Unit> {
 
@@ -36,7 +63,8 @@
         if (userId == null) {
             
             // A failed lookup keeps its original exception. A successful lookup with no id becomes
-            // WsApiUnauthorizedUser.
+            // WsApiUnauthorizedUser, whatever onUnauthorized says, because no update has been sent
+            // at this point.
             return if (result is ErrorResult)
                 ErrorResult(result.exception)
             else
@@ -65,10 +93,11 @@
             return SuccessResult(Unit)
         }
         return when (response.code()) {
-            // As in LoadMessageThreads, an unauthorized user gets no error. Any other failing code
-            // becomes a generic network error.
-            401, 403 -> {
-                SuccessResult(Unit)
+            // By default an unauthorized user gets no error, as in LoadMessageThreads, but the
+            // caller can ask for one. Any other failing code becomes a generic network error.
+            401, 403 -> when (onUnauthorized) {
+                OnUnauthorized.IGNORE -> SuccessResult(Unit)
+                OnUnauthorized.REPORT -> ErrorResult(WsApiUnauthorizedUser())
             }
             else -> {
                 ErrorResult(WsApiResponseNetworkError())
